The guest, business and 3D record providers hand callers only the bare response, so a screen has no way to tell whether it is showing data fetched just now or data up to two minutes old from memory or disk. Record screens need this to show a "may be out of date" hint or to decide on a forced refresh. Callers should be able to learn where each result came from, without the cache keeping a second copy of the same data.

Every method in this interface returns the plain response type, for example Observable<GuestRecordsResponse> or Observable<RecordResponse>. RxCache answers from memory, from its disk layer or by subscribing to the network Observable, but that choice is lost once the value reaches the caller. A caller that passes a DynamicKey built from a paramMap, as the guest records model does, gets the same GuestRecordsResponse whether it is fresh or left over from an earlier request. For record lists, which users tend to check right after something changes, that gap is the most noticeable.

rx_cache2 already has a way to expose this: a provider whose return type is Observable<Reply<T>> emits a Reply carrying the data plus its Source, which is MEMORY, PERSISTENCE or CLOUD. I cannot simply change the existing return types, because callers today subscribe to the plain response and would stop compiling. So I give the three record providers a sibling method that returns Reply, and I leave the existing signatures alone.

The obvious way to add these methods would give each one its own cache. RxCache probably derives the provider key from the method name unless @ProviderKey says otherwise, so a method called getGuestRecordsReply would store a second copy of every guest record response under its own key. A refresh through one method would then not evict the other. Pinning each Reply variant with @ProviderKey to the name of its plain counterpart, "getGuestRecords", "get3DRecordById" and "getBusinessRecords", makes both methods read and write one shared entry per DynamicKey. The @LifeCache of two minutes is kept identical so that neither method saves the record with a different lifetime. This needs two new imports, io.rx_cache2.ProviderKey and io.rx_cache2.Reply, both from the library the file already uses.

I leave getRecordById out. It is typed Object, so a Reply<Object> would add little until that provider has a real type. Groups and tutorial images change rarely, so knowing their source matters less. The header comment still holds. Each new method still takes the source Observable, a DynamicKey and an EvictProvider with the same meaning, and entries still expire two minutes after they are stored.

Take a guest records call with a DynamicKey over some paramMap. With the present code, the first call and a second call thirty seconds later both emit a GuestRecordsResponse, and the caller cannot tell them apart. With getGuestRecordsReply, the first call should emit a Reply whose getSource() is CLOUD, and the second, made within the two minutes, should give MEMORY with the same getData(). The same holds if the first call goes through getGuestRecords and the second through the Reply variant, because the key is shared. After an app restart within the lifetime, the source would probably be PERSISTENCE. Passing new EvictProvider(true) to either method drops the shared entry and fetches again, so that call itself is answered from CLOUD and the next call through either one, within the two minutes, from MEMORY.

The weak point is the string in @ProviderKey. If someone later renames getGuestRecords, the plain method's key changes with it while the Reply variant keeps the old string, and the two caches split without warning. I say in each Javadoc which entry is shared so that a rename shows up in review. A test should call the plain provider and then the Reply provider with the same DynamicKey and a source Observable that counts subscriptions. It should expect one subscription and a MEMORY source on the second call, and after an evicting call it should expect a second subscription and CLOUD.

@@ -17,6 +17,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
+import io.rx_cache2.ProviderKey;
+import io.rx_cache2.Reply;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +29,30 @@
                                                      EvictProvider evictProvider);
 
     /**
+     * Shares the cached entry of getGuestRecords, but wraps each result in a Reply whose source
+     * tells whether it came from memory, disk or the network.
+     */
+    @ProviderKey("getGuestRecords")
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<GuestRecordsResponse>> getGuestRecordsReply(Observable<GuestRecordsResponse> observable,
+                                                                 DynamicKey dynamicKey, EvictProvider evictProvider);
+
+    /**
      * Takes the Observable from RetrofitService.get3DRecordById, so two DynamicKey values never
      * share one cached RecordResponse.
      */
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<RecordResponse> get3DRecordById(Observable<RecordResponse> observable, DynamicKey dynamicKey,
                                                EvictProvider evictProvider);
+
+    /**
+     * Shares the cached entry of get3DRecordById, but wraps each result in a Reply whose source
+     * tells whether it came from memory, disk or the network.
+     */
+    @ProviderKey("get3DRecordById")
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<RecordResponse>> get3DRecordByIdReply(Observable<RecordResponse> observable,
+                                                           DynamicKey dynamicKey, EvictProvider evictProvider);
 
     /**
      * Typed as Object to match RetrofitService.getRecordById, so callers must cast or parse the
@@ -49,6 +69,15 @@
     Observable<BusinessRecordsResponse> getBusinessRecords(Observable<BusinessRecordsResponse> observable, DynamicKey dynamicKey,
                                                            EvictProvider evictProvider);
 
+    /**
+     * Shares the cached entry of getBusinessRecords, but wraps each result in a Reply whose source
+     * tells whether it came from memory, disk or the network.
+     */
+    @ProviderKey("getBusinessRecords")
+    @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<BusinessRecordsResponse>> getBusinessRecordsReply(Observable<BusinessRecordsResponse> observable,
+                                                                       DynamicKey dynamicKey, EvictProvider evictProvider);
+
     @LifeCache(duration = 2, timeUnit = TimeUnit.MINUTES)
     Observable<GetTutorialImgsResponse> getTutorialImgs(Observable<GetTutorialImgsResponse> observable, DynamicKey dynamicKey,
                                                         EvictProvider evictProvider);
